A Greenplum schema can hand over its children that have columns only as one flat collection, with tables, external tables, views and materialized views mixed together. Code that wants just the tables, or wants to treat views differently, gets no help from the schema and has to sort the entities out itself. Let callers ask a schema for these children arranged by category, in the order the schema lists its categories, and for those of one category. Both answers must agree with the flat collection for every kind of schema, system schemas included. The existing collection keeps its contents and order.

The schema has one way of selecting children with columns. getEntitiesWithColumns passes the four categories in ENTITY_WITH_COLUMNS to getChildren().getEntities in a single call, casts each child to GreenplumEntityWithColumns and returns the lot. The category is known at the moment of the query and is dropped in the result. A caller that wants only views has to recover something the schema knew a line earlier.

Take a schema with the tables orders and items, the view order_totals and a sequence. Today the caller receives a collection of three entities: the sequence is left out, and nothing in the collection marks which of the three is the view. What I want in addition is a map with two entries, TABLES leading to orders and items, and VIEWS leading to order_totals. Asking for VIEWS alone should give a list holding just order_totals, and asking for SEQUENCES should give an empty list.

The obvious route is to loop over ENTITY_WITH_COLUMNS and query one category at a time. That is right for a regular schema and wrong for subclasses. The protected constructor lets a subclass bring its own category list, and GreenplumSystemSchema overrides getEntitiesWithColumns, so its children with columns probably live under other categories. A loop over the fixed four would then probably return an empty map for a system schema whose flat collection is full. Two methods on the same object contradicting each other is worse than having only one.

A second route is to go through every supported category and keep whatever implements GreenplumEntityWithColumns. That needs no list of column categories, but it introduces a second definition of which children count. If some child outside the four categories implements the interface, it turns up in the grouped answer and not in the flat one. I do not want the two to drift apart depending on which classes happen to implement an interface.

So I let getEntitiesWithColumns remain the only place that decides which children qualify, and I build the grouping on top of it. The grouped method calls it first, which runs the override where there is one, and then walks the schema's own categories, keeping under each the children that were in that result. A subclass that changes its selection changes the grouping along with it and has nothing further to implement. I say so in the comment on the flat method, because anyone writing an override should know it now has that wider effect.

The membership check goes by identity. I cannot assume how entities define equality, and if it rests on names, then two children with equal names in different categories could be confused. An identity set avoids that question and keeps each lookup cheap in a schema with thousands of tables, where contains on a list would scan it for every child. The condition is that an override returns the same objects that getChildren holds. The base method does, since it only casts them; the override in GreenplumSystemSchema probably does too, and that is worth checking.

Walking the categories means the schema has to remember them. At present both constructors pass the list to the superclass and keep nothing. I add a field filled in the protected constructor, and let the public constructor delegate to it with CHILD_CATEGORIES. The two bodies differ only in that argument, so delegation gives the same superclass call and the same loaded = false while assigning the field in one place. The signatures stay as they are, so the code that creates schemas from a header and a database is unaffected. I take the list through List.copyOf so that a later change to the caller's list cannot alter the grouping.

Categories with nothing to show are left out of the map. The schema cannot tell an empty column category from one that never has columns once a subclass chooses the selection itself, so including empty entries would mean listing functions and operators as well. With absence meaning none, the single-category method becomes a lookup that falls back to an empty list, and it gives that same answer for a category the schema does not support at all. The map keeps the order of the category list and is unmodifiable, as are the lists inside it, in line with the unmodifiable list the flat method already returns.

Failure behaviour carries over. If a child in one of the four categories does not implement the interface, the flat method throws ClassCastException, and since the grouping begins with that call, it fails the same way instead of quietly dropping the child. The cast in the grouping itself only ever sees children that have already passed the first one.

The children are read more than once, first for the selection and then once per category. An entity added between those reads is missing from the groups, and one removed is simply not found, so the result is not a snapshot if another thread alters the schema. I accept that: the flat method promises nothing about concurrent changes either, and callers that work in the background can use their own arrangement as they see fit, though not shallowClone, which passes no children to the copy. I also rely on getEntities accepting any single supported category, which is probably so given that it already takes an array.

Tests should pin the example above: two keys in the order of the category list, the right entities under each, no key for SEQUENCES and an empty list when it is asked for directly. A second case should use a subclass with its own category list and its own override, and check that the groups put together contain exactly what the override returns. A schema without children should give an empty map. One more check should confirm that the flat collection still has the same entities in the same order, since its query is left alone.

@@ -1,6 +1,7 @@
 /*
  * Models a schema under a Greenplum database and fixes which child categories it can hold. It
- * selects the children that have columns and generates rename SQL. Construction, refresh and
+ * selects the children that have columns, either as one collection or grouped by category, and
+ * generates rename SQL. Construction, refresh and
  * copying mirror GreenplumDatabase, with the loaded flag reset on construction and copied back by
  * shallowClone. Subclasses pass their own category list through the protected constructor and
  * override isSystemSchema. That override turns off renaming through canGenerateRename.
@@ -17,7 +18,12 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GreenplumSchema extends AbstractModelEntity implements GreenplumEntityWithDatabase, NameAsSqlPathSource, RenameSqlGenerator {
     /**
@@ -41,17 +47,23 @@
      */
     private static final EntityCategory[] ENTITY_WITH_COLUMNS = {EntityCategory.TABLES, EntityCategory.EXTERNAL_TABLES, EntityCategory.VIEWS, EntityCategory.MATERIALIZED_VIEWS};
 
+    /**
+     * These are the categories this particular schema was constructed with. Their order is the
+     * order of the groups in getEntitiesWithColumnsByCategory.
+     */
+    private final List<EntityCategory> supportedChildCategories;
+
     public GreenplumSchema(EntityHeader header, GreenplumDatabase parent) {
-        super(EntityCategory.SCHEMAS, header, parent, CHILD_CATEGORIES);
-        this.loaded = false;
+        this(header, parent, CHILD_CATEGORIES);
     }
 
     /**
      * Lets subclasses such as GreenplumSystemSchema replace the child categories while keeping the
-     * SCHEMAS category.
+     * SCHEMAS category. The given list is also the one that children with columns are grouped by.
      */
     protected GreenplumSchema(EntityHeader header, GreenplumDatabase parent, List<EntityCategory> supportedChildCategories) {
         super(EntityCategory.SCHEMAS, header, parent, supportedChildCategories);
+        this.supportedChildCategories = List.copyOf(supportedChildCategories);
         this.loaded = false;
     }
 
@@ -75,11 +87,48 @@
     /**
      * Gathers the children of the four column-bearing categories and casts each one. If a child
      * does not implement the interface, this throws ClassCastException. Stream.toList returns an
-     * unmodifiable list.
+     * unmodifiable list. The grouped variants below build on this method, so an override that
+     * selects other children decides their contents as well.
      */
     public Collection<GreenplumEntityWithColumns> getEntitiesWithColumns() {
         return getChildren().getEntities(ENTITY_WITH_COLUMNS)
                 .stream()
+                .map(e -> (GreenplumEntityWithColumns) e)
+                .toList();
+    }
+
+    /**
+     * Splits the result of getEntitiesWithColumns by the child category that holds each entity.
+     * The groups follow the order of the supported child categories, and a category without such
+     * entities has no entry. The map and its lists are unmodifiable.
+     */
+    public Map<EntityCategory, List<GreenplumEntityWithColumns>> getEntitiesWithColumnsByCategory() {
+        // Entities are matched by identity, so equal names in two categories are never mixed up.
+        final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(getEntitiesWithColumns());
+
+        final Map<EntityCategory, List<GreenplumEntityWithColumns>> grouped = new LinkedHashMap<>();
+        for (EntityCategory category : supportedChildCategories) {
+            final List<GreenplumEntityWithColumns> entities = getSelectedChildren(category, selected);
+            if (!entities.isEmpty()) {
+                grouped.put(category, entities);
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the children with columns of one category. The list is empty if there are none or if
+     * this schema does not hold that category.
+     */
+    public List<GreenplumEntityWithColumns> getEntitiesWithColumnsOf(EntityCategory category) {
+        return getEntitiesWithColumnsByCategory().getOrDefault(category, List.of());
+    }
+
+    private List<GreenplumEntityWithColumns> getSelectedChildren(EntityCategory category, Set<Object> selected) {
+        return getChildren().getEntities(new EntityCategory[]{category})
+                .stream()
+                .filter(selected::contains)
                 .map(e -> (GreenplumEntityWithColumns) e)
                 .toList();
     }
